A question report can be sent without any issue type selected, as long as the explanation is long enough. Such a report carries no category, so whoever reviews it has to work out the kind of problem from free text. Sending should require at least one checked issue type. If none is checked, the user should see a short message and keep the sheet open with the typed text. Reports with a type must go out unchanged.

The only thing that stops a submission today is the explanation check: an empty `text`, or one with `text.length <= 10`, produces a toast. In the `else` branch, `type` starts as either " Wrong Question ; " or an empty string, and four more `if` lines append a label for each checked box. Nothing looks at the result before `dialog.dismiss()`. With no box checked, `type` stays empty and the sheet closes as if the report were complete.

The check belongs between building `type` and dismissing the dialog. Every label is a non-empty string, so `type.isEmpty()` is true exactly when no box is checked, and I need no separate flag or counter. In that case I show a toast and return from `onClick` before `dialog.dismiss()`, so the sheet stays open and the typed explanation is not lost. This matches how the length check already responds. I considered falling back to "Other issues" silently, but that would record a choice the user never made.

I also want the labels out of the click handler. Building the string mixes three styles today: an initial `if`/`else`, a `+=`, and string templates. With a validation step added, `onClick` would become harder to follow. A private helper, `selectedTypes()`, can pair each box with its label in a list, keep the checked ones and join them with an empty separator, because each label already carries its own. The casts to `CheckBox` stay as they are. A new box then needs one new entry in the list, and the emptiness check covers it without further work.

Take a long enough explanation with only `tvOkGotIt` and `cbOtherIssues` checked. The present lines give " Wrong Question ;  Other issues ; ", including the double space in the middle. The helper joins " Wrong Question ; " and " Other issues ; " to the same string. With the same explanation and no box checked, the present lines give an empty `type` and go on to dismiss the sheet. The new lines show "Please select at least one issue type" and stop there. The exact spacing matters, because the server or the people reading reports probably rely on it.

The order of the checks stays deliberate: the explanation comes first, then the type. A user who fills in neither sees the existing explanation toast first, and the new one only after writing enough text. `ReportResponseCallback` keeps this listener so that a failed report can reopen the sheet. If the reopened sheet starts with cleared boxes, the user has to pick a type again before resending, and that flow still has to be checked. `ReportClickListener` constructs this class with the same three arguments, so it needs no change. The header comment describes only the length check as a condition, so it has to mention the second one.

A test should pin down three cases, each with a valid explanation. With no box checked, the dialog is not dismissed and nothing is enqueued. With one box checked, the sheet closes and the type is that box's label alone. With all five checked, the labels appear in box order with their spacing intact. A fourth case, a short explanation with no box checked, should still show the explanation toast rather than the new one.

@@ -1,8 +1,8 @@
 /*
  * Validates and sends a question report from the sheet opened by ReportClickListener. The typed
- * explanation must pass a length check. The checked boxes are joined into a type string, and the
- * sheet is dismissed. Then reportQuestion is enqueued with a ReportResponseCallback that keeps
- * this listener, so a failed report can reopen the sheet.
+ * explanation must pass a length check, and at least one box must be checked. The checked boxes
+ * are joined into a type string, and the sheet is dismissed. Then reportQuestion is enqueued with
+ * a ReportResponseCallback that keeps this listener, so a failed report can reopen the sheet.
  */
 package com.valmerix.fragment
 
@@ -30,13 +30,12 @@
         if(TextUtils.isEmpty(text) || text.length <= 10) {
             Toast.makeText(reportListener.fragment.requireContext(), "Please give some more explanation", Toast.LENGTH_SHORT).show()
         } else {
-            // Each checked box appends its label and a separator, in box order. With only the
-            // first and last boxes checked, type becomes " Wrong Question ;  Other issues ; ".
-            var type = if ((dialogBinding.tvOkGotIt as CheckBox).isChecked) " Wrong Question ; " else ""
-            if ((dialogBinding.cbWrongAns as CheckBox).isChecked) type += " Wrong Answer ; "
-            if ((dialogBinding.cbMissingImage as CheckBox).isChecked) type = "${type} Missing image or options ; "
-            if ((dialogBinding.cbNoSol as CheckBox).isChecked) type = "${type} No solution / insufficient explanation ; "
-            if ((dialogBinding.cbOtherIssues as CheckBox).isChecked) type = "${type} Other issues ; "
+            val type = selectedTypes()
+            // A report without any type is rejected with a toast, which also leaves the sheet open.
+            if (type.isEmpty()) {
+                Toast.makeText(reportListener.fragment.requireContext(), "Please select at least one issue type", Toast.LENGTH_SHORT).show()
+                return
+            }
             dialog.dismiss()
             val myReportListener = reportListener
             val builder = CommonParams.Builder()
@@ -50,4 +49,18 @@
             )
         }
     }
+
+    // Joins the labels of the checked boxes, in box order. Each label carries its own separator, so
+    // with only the first and last boxes checked the result is " Wrong Question ;  Other issues ; ".
+    // The result is empty when no box is checked.
+    private fun selectedTypes(): String {
+        val labelledBoxes = listOf(
+            (dialogBinding.tvOkGotIt as CheckBox) to " Wrong Question ; ",
+            (dialogBinding.cbWrongAns as CheckBox) to " Wrong Answer ; ",
+            (dialogBinding.cbMissingImage as CheckBox) to " Missing image or options ; ",
+            (dialogBinding.cbNoSol as CheckBox) to " No solution / insufficient explanation ; ",
+            (dialogBinding.cbOtherIssues as CheckBox) to " Other issues ; "
+        )
+        return labelledBoxes.filter { (box, _) -> box.isChecked }.joinToString("") { (_, label) -> label }
+    }
 }
